The debug dumps of a bundle or an intent lose the interesting part when a value is an array or another bundle. An array shows up as a type code and a hash, and a nested bundle gets a single line in which its own arrays are just as unreadable. Please make both dumps show array contents and list the entries of nested bundles, each with the path to its key. Very long arrays and very deep nesting should stay bounded, and a nested bundle that cannot be read must not break the dump. Lines for plain values and nulls should stay as they are.

Both dumps walk the key set and hand each non-null value to String.format with "%s %s (%s)", followed by the class name. That relies entirely on the value's own toString. It works for strings, numbers and lists, but Java arrays have no useful toString, so the dump gives a type code and an identity hash, which says nothing about what was passed.

Take a bundle with the key "ids" holding an int array of 7 and 8. Today the line reads "ids [I@" plus some hash, then "([I)". The wanted line is "ids [7, 8] ([I)". The class name at the end already tells the reader it is an int array, so only the middle part has to change.

Nested bundles are the second half of the gap. With "user" holding a bundle that has "age" set to 30, the present output is one line, normally "user Bundle[{age=30}] (android.os.Bundle)". That is readable for one number, but an array inside it falls back to a hash again, and a nested bundle that arrived from another process and has not been read yet typically prints only the size of its parcelled data. I want to keep that line and follow it with "user/age 30 (java.lang.Integer)".

Keeping the existing line for the nested bundle makes the bundle part purely additive. Anyone searching the log for the old text still finds it, an empty nested bundle still leaves a trace, and when the nested content cannot be opened the reader at least knows that the key was there and what type it had.

The two loops are the same apart from the tag and where the bundle comes from. Teaching each of them about arrays and nesting would double the new logic, and recursion needs a method of its own anyway. So I put the loop in one private method, printEntries, which takes the full tag, a key prefix, the bundle and the depth. printBundle and printIntent call it with an empty prefix and depth 0, so top-level keys print exactly as now, and a null value still gives the key and "null" with no class. A log helper elsewhere in the program calls both public methods with a tag and the object; their signatures do not move.

For the intent I fetch the extras once into a local, because the shared method needs a Bundle to work on. The null check stays, so an intent without extras still prints only its action, data and flags. The start and end lines stay as well, including the end line of printBundle, whose tag lacks the space the others have. That is a wart, but it is a separate matter and somebody may filter on it.

For arrays, java.util.Arrays has toString overloads, but they need one branch per primitive type, and wrapping the value for deepToString prints everything with no limit. java.lang.reflect.Array gives the length and boxed elements for any array type in one loop, which is enough for a debug dump where speed hardly matters. An element that is itself an array goes through the same method, so an int array of arrays also comes out readable, and a null element prints as "null".

The limit matters because bundles do carry byte arrays. Printing a 4096-byte array in full would bury the rest of the dump, so I stop at 20 elements and say how many were left out; that array ends in ", ... 4076 more]". An array of exactly 20 elements prints whole, without the suffix, and an empty one prints "[]". The bound applies to each array separately, so an array of arrays can still print up to 20 rows of 20.

Depth gets a bound too. Each level prints its own line, which already repeats what lies below it, so opening bundles without end makes the output grow quickly. Three levels below the top are opened; a bundle found at the third still gets its single line but is not entered. I join path parts with a slash, not a dot, since extra keys are often dotted names such as "android.intent.extra.TEXT" and a dot would blur where one key stops and the next begins.

There is one new risk. Reading the keys of a nested bundle may unparcel it for the first time, and Android throws a runtime exception when it holds a class this app cannot load. Today's toString of an unread bundle normally does not do that, so without care the dump could crash where it used to succeed. I catch RuntimeException around the nested call only, log that the path cannot be opened together with the exception, and go on with the next key. The top level keeps its present behaviour, where such a failure reaches the caller.

All of this still goes through warn, so the extra lines follow the same routing, and while the bus is enabled they are posted there as well. More lines per dump is the visible cost. Outside debug mode nothing should change: printIntent keeps its early return, and the class comment states that both dumps run only in debug mode. printEntries does not test isDebug itself and says so in its comment. That class comment also gains a sentence on how arrays and nested bundles appear.

A test needs a build where isDebug is true and a way to capture the warn output, which probably means an instrumented test. It should pin the unchanged lines for a string, an Integer and a null, then the array text for a primitive array, a String array with a null element and an empty array. It should check lengths 20 and 21 to fix the boundary, the "user/age" path along with the retained line for "user", a fourth nested level that is not opened, and a nested bundle with an unloadable class that leaves the following keys printed. Running the same content through printIntent should give the same entry lines under its own tag.

@@ -3,7 +3,8 @@
  * class. When the flag is true, calls go to android.util.Log and return its result; otherwise only
  * the message goes to LogSink and -1 is returned. The two-argument level methods also post a
  * "tag/level  msg" line on the default EventBus while enabled is set. printBundle and printIntent
- * dump their contents through warn, and only in debug mode.
+ * dump their contents through warn, and only in debug mode; arrays are printed by content and
+ * nested bundles are opened, both up to a fixed limit.
  */
 package com.normedex.lib.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Set;
@@ -66,6 +68,16 @@
 	 * android.util.Log and LogSink ignores it.
 	 */
 	private static boolean enabled;
+
+	/**
+	 * Most elements printed for one array in a bundle or intent dump; the rest are only counted.
+	 */
+	private static final int MAX_ARRAY_ITEMS = 20;
+
+	/**
+	 * How many levels of nested bundles a dump opens below the top one.
+	 */
+	private static final int MAX_BUNDLE_DEPTH = 3;
 
 	private static final HashMap<Integer, String> levelNames;
 	static {
@@ -258,17 +270,7 @@
 			Log.warn("printIntent " + tag, "bundle is null");
 		} else {
 			Log.warn("printBundle " + tag, "printBundle start==========================");
-			Set<String> set = bundle.keySet();
-			for (String key : set) {
-				Object value = bundle.get(key);
-				if (value != null) {
-					// Each line reads "key value (ClassName)"; a null value prints as "key null"
-					// with no class.
-					Log.warn("printBundle " + tag, String.format("%s %s (%s)", key, value, value.getClass().getName()));
-				} else {
-					Log.warn("printBundle " + tag, String.format("%s %s", key, value));
-				}
-			}
+			printEntries("printBundle " + tag, "", bundle, 0);
 			Log.warn("printBundle" + tag, "printBundle end==========================");
 		}
     }
@@ -288,19 +290,59 @@
 			Log.warn("printIntent " + tag, "getData:" + i.getData());
 			Log.warn("printIntent " + tag, "getFlags:" + i.getFlags());
 			// An intent without extras prints only its action, data and flags.
-			if (i.getExtras() != null) {
-				Set<String> set = i.getExtras().keySet();
-				for (String key : set) {
-					Object value = i.getExtras().get(key);
-					if (value != null) {
-						Log.warn("printIntent " + tag, String.format("%s %s (%s)", key, value, value.getClass().getName()));
-					} else {
-						Log.warn("printIntent " + tag, String.format("%s %s", key, value));
-					}
+			Bundle extras = i.getExtras();
+			if (extras != null) {
+				printEntries("printIntent " + tag, "", extras, 0);
+			}
+			Log.warn("printIntent " + tag, "printIntent end==========================");
+		}
+	}
+
+	/**
+	 * Prints the entries of a bundle and of the bundles inside it, whose keys carry the path to
+	 * them, such as "outer/inner". Does not check isDebug; the callers do.
+	 */
+	private static void printEntries(String tag, String prefix, Bundle bundle, int depth) {
+		Set<String> set = bundle.keySet();
+		for (String key : set) {
+			String path = prefix + key;
+			Object value = bundle.get(key);
+			// Each line reads "key value (ClassName)"; a null value prints as "key null" with no
+			// class.
+			if (value == null) {
+				Log.warn(tag, String.format("%s %s", path, value));
+				continue;
+			}
+			Object shown = value.getClass().isArray() ? arrayToString(value) : value;
+			Log.warn(tag, String.format("%s %s (%s)", path, shown, value.getClass().getName()));
+			if (value instanceof Bundle && depth < MAX_BUNDLE_DEPTH) {
+				try {
+					printEntries(tag, path + "/", (Bundle) value, depth + 1);
+				} catch (RuntimeException e) {
+					// Opening a nested bundle may unparcel it, which fails if it holds a class
+					// that this app cannot load.
+					Log.warn(tag, path + " cannot be opened: " + e);
 				}
 			}
-			Log.warn("printIntent " + tag, "printIntent end==========================");
-		}
+		}
+	}
+
+	private static String arrayToString(Object array) {
+		int length = Array.getLength(array);
+		int count = Math.min(length, MAX_ARRAY_ITEMS);
+		StringBuilder builder = new StringBuilder("[");
+		for (int index = 0; index < count; index++) {
+			if (index > 0) {
+				builder.append(", ");
+			}
+			Object item = Array.get(array, index);
+			boolean nested = item != null && item.getClass().isArray();
+			builder.append(nested ? arrayToString(item) : item);
+		}
+		if (count < length) {
+			builder.append(", ... ").append(length - count).append(" more");
+		}
+		return builder.append("]").toString();
 	}
 
 	public static final String getLevelName(int level) {
